The bundled-games test reads the expected asset zip with a single `read` into a buffer sized by `available()`. That value is only an estimate, and one read may return fewer bytes, so a correct copy could fail the comparison. The stream is also never closed. On top of that, the tap-and-launch checks (copied file, started activity, its data URI) are written inline for one position. Adding a second tapped game would mean copying about ten lines. I want the test to compare against the whole asset every time, close what it opens, and let a tap be checked in one line.

Today the test taps position 4 of the grid and then does everything by hand. It builds the expected copy location from `MarketUtils.getFilePath(grid.getContext())` and the zip name. It opens `data/games/超级玛丽.zip` from the assets and sizes a byte array from `asset.available()`. It calls `asset.read(expected)` once, compares that array with the bytes of the copied file, and then checks the next started intent's component class and data URI. The zip name appears twice, once for the copy and once inside the asset path. The stream is never closed.

The weak spot is the asset read. `available()` promises only the number of bytes that can be read without blocking, not the length of the asset. `read(byte[])` promises only that it reads at least one byte. Take a zip of, say, 20000 bytes. If `available()` reports that full length but one read hands back only the first 8192 bytes, the expected array ends in zeros and `assertArrayEquals` fails on the first differing index, even though the copy is correct. If `available()` underreports, the lengths differ and the test fails again. Either case can let a bad copy through if it matches the short read, so the check can also be too loose. It is fragile, and it depends on how the asset stream happens to behave under the test runtime.

I want a small private helper that opens an asset by path and reads it to the end into a `ByteArrayOutputStream` with a fixed buffer, closing the stream in a `finally`. With the 20000-byte zip, the new helper loops until `read` returns -1 and yields exactly 20000 bytes, however the stream splits them. The comparison then says only whether the copy matches. I read by hand rather than calling a newer stream method, because nothing in this file shows which Java level the tests compile against. A loop works on all of them. It needs imports for `ByteArrayOutputStream`, `IOException` and `Context`.

The second helper takes the grid, a position and a zip name. It performs the click, builds the expected file from the grid's context, compares it against the asset under `data/games/` plus that name, and checks the started intent's component and data. Passing the zip name once removes the repetition between the copy name and the asset path, so the two cannot drift apart. The position goes into both the position and id arguments of `performItemClick`, as the inline `4, 4` does today.

I considered splitting the English order into its own test with a method-level qualifier. I am leaving it where it is, because the existing lines check something specific: a runtime `setQualifiers` change shows up in a newly opened activity. Moving it would test a different path. The zh name order and the English name order stay as they are, and so does every assertion. The asset-versus-copy comparison, the component class name and the data URI are all still checked, now through the helper.

`openFirstTab` and `names` keep their public static signatures. Another test entry point opens the first tab and walks the returned names, so those two must not change. The new helpers are private because nothing outside needs them yet. They throw `IOException`, and the test method already declares `throws Exception`.

With the tap check in one line, a second tapped game becomes a one-line case, which is the point of the extraction. I am not adding one now. Only the last label's asset file name can be seen here, and the asset names use different characters from the displayed labels, so guessing another file name would risk a test that asserts the wrong thing.

For edge cases, the helper reads the asset before reading the copy. If the asset is missing, `open` throws and the test fails loudly, just as before. If the copy is missing, `Files.readAllBytes` throws, also as before. The `finally` closes the asset stream even when a read fails. The comment about position 4 still holds and stays above the call, now describing what the helper checks.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -64,6 +67,34 @@
 		return names;
 	}
 
+	// available() is only an estimate and one read may return less, so the asset is read to its end.
+	private static byte[] readAsset(Context context, String path) throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Taps the row at position and checks that the asset zip of that name was copied into the app's
+	// file path and that the emulator was started on the copy.
+	private static void tapAndExpectLaunch(GridView grid, int position, String zipName) throws IOException {
+		grid.performItemClick(null, position, position);
+		Context context = grid.getContext();
+		File zip = new File(MarketUtils.getFilePath(context), zipName);
+		assertArrayEquals(readAsset(context, "data/games/" + zipName), Files.readAllBytes(zip.toPath()));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Uri.fromFile(zip), started.getData());
+	}
+
 	@Test
 	public void listsBundledGamesAndHandsTheTappedOneToTheEmulator() throws Exception {
 		GridView grid = openFirstTab();
@@ -73,15 +104,7 @@
 
 		// Position 4 is the last label. Tapping it copies the matching asset zip into the app's
 		// file path and starts the emulator on that copy.
-		grid.performItemClick(null, 4, 4);
-		File zip = new File(MarketUtils.getFilePath(grid.getContext()), "超级玛丽.zip");
-		InputStream asset = grid.getContext().getAssets().open("data/games/超级玛丽.zip");
-		byte[] expected = new byte[asset.available()];
-		asset.read(expected);
-		assertArrayEquals(expected, Files.readAllBytes(zip.toPath()));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Uri.fromFile(zip), started.getData());
+		tapAndExpectLaunch(grid, 4, "超级玛丽.zip");
 
 		// The changed qualifier shows only in a newly opened activity. The English list has its
 		// own order.
